The king skeleton arena builds a throne at its centre, but the generated structure does not say where the boss should stand. The centre column holds the throne blocks at y 1 and y 2, so any caller spawning the boss near the centre has to know the throne's layout or risk putting it inside a block. The structure should expose a ready-to-use standing spot on the throne, facing into the arena.

Right now ArenaStructure records the centre, the cover pillar blocks, the platform spawn points and the floor, lamp, wall and platform blocks. The throne is placed in generateArenaDecorations, and nothing about it is recorded. Its seat is a chiseled stone brick at throneBase (y 1 relative to the centre) with stone brick stairs directly above at y 2. The back is one block toward negative z and reaches y 3. So the only free spot on the throne is the block space at y 3 on the centre column. A caller that wants the boss seated there has to repeat those offsets itself. The obvious shortcut of the centre plus one lands inside the chiseled block.

I want the structure to carry a throne point that is filled in at the moment the throne is built. That way the offsets live in one place, next to the blocks they describe. I could instead add a static helper that computes the point from the centre. But that would duplicate the throne's geometry in a second method and drift if the throne changes. ArenaStructure is already the record of one generation run, and the boss binding code probably keeps a reference to it, so it is the natural home. The field is private but not final, and the enclosing class can assign it directly, the same way the other steps fill the lists. No public setter is needed.

For the value I take the block above the stair seat and use its block location, shifted by 0.5 on x and z. The boss then stands in the middle of the one-block seat, not on a corner, whatever fractional coordinates the centre came with. Yaw is set to 0, which faces positive z, away from the back at negative z and out into the arena. Pitch is set to 0. For example, with a centre at (100.3, 64, 200.7) and yaw 90, the throne point becomes (100.5, 67, 200.5) with yaw 0. A caller using the centre plus one today would get (100.3, 65, 200.7), inside the chiseled block.

The getter returns a clone so a caller cannot shift the stored point by mutating it. This differs from the list getters, which hand out live lists, but a Location is a single mutable value that is easy to change by accident with add. An ArenaStructure constructed directly, without running generation, has no throne. In that case the getter returns null, and its comment says so. The existing comment saying the throne and torches are recorded nowhere becomes false. I narrow it to say their blocks are in no block list.

Nothing else changes: the block lists, spawn points and getArenaSpawnLocations behave as before. A test should pin that the throne point sits at y 3 above the centre's block, centred on x and z with yaw 0. It should also check that the returned location is a copy and that a bare ArenaStructure yields null.

@@ -36,10 +36,15 @@
          */
         private final List<Location> spawnPoints;
         /**
-         * Floor, lamp, wall and platform blocks. The throne and torches from
-         * generateArenaDecorations are not recorded anywhere.
+         * Floor, lamp, wall and platform blocks. The throne and torch blocks from
+         * generateArenaDecorations are not recorded in any block list.
          */
         private final List<Block> arenaBlocks;
+        /**
+         * Where the boss stands on the throne: the block above the stair seat, centred on x and z
+         * and facing positive z. Null until generateArenaDecorations has run.
+         */
+        private Location thronePoint;
         
         public ArenaStructure(Location center) {
             this.center = center;
@@ -52,6 +57,10 @@
         public List<Block> getDestructibleCover() { return destructibleCover; }
         public List<Location> getSpawnPoints() { return spawnPoints; }
         public List<Block> getArenaBlocks() { return arenaBlocks; }
+        /**
+         * Returns a copy of the throne standing point, or null if no throne was generated.
+         */
+        public Location getThronePoint() { return thronePoint == null ? null : thronePoint.clone(); }
     }
     
     /**
@@ -342,6 +351,14 @@
         throneBase.clone().add(0, 1, -1).getBlock().setType(Material.STONE_BRICK_WALL);
         throneBase.clone().add(0, 2, -1).getBlock().setType(Material.STONE_BRICK_WALL);
         
+        // The boss stands on top of the stair seat, at y 3 relative to the centre, centred on the
+        // block and facing positive z, away from the back.
+        Location seatTop = throneBase.clone().add(0, 2, 0).getBlock().getLocation();
+        seatTop.add(0.5, 0, 0.5);
+        seatTop.setYaw(0f);
+        seatTop.setPitch(0f);
+        arena.thronePoint = seatTop;
+        
         // Antorchas alrededor de la arena
         for (int i = 0; i < 4; i++) {
             double angle = 90 * i;
